The schedule's "repeat on" day picker only lets the user tick days one at a time. Setting up a schedule that runs every day means tapping each row in turn, which is tedious and easy to get wrong. The dialog should offer a one-tap way to select every day. It should stay open afterwards so individual days can still be unticked before confirming, and it should show when everything is already selected. OK must still be what commits the choice, and Cancel must still discard it.

Today the click handler copies the schedule's daysMask into the fragment's working dayMask and turns it into a checkedDays array, one entry per bit. It builds the row names from the non-empty weekday names and shows a multi-choice dialog with OK and Cancel. After create() it replaces the list's item listener with a DayItemClickListener, which edits dayMask on each tap. The only way to reach an every-day mask is to tap every unchecked row.

I want a "Select all" button in the dialog. The builder's neutral button is the natural slot, and the framework already has a public label for it in android.R.string.selectAll, so no new string resource is needed. The catch is that any builder button dismisses the dialog after its listener runs, which would hide the result of the selection. So I register the neutral button with a null listener. After show(), I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and give it a plain View.OnClickListener, which does not dismiss the dialog. OK and Cancel keep their current behaviour, so select-all changes only the working dayMask, just as a tap does.

The select-all handler needs to know how many rows exist. The name loop already counts the non-empty names in count, and the comment on that loop says those positions are the bit numbers. I capture that as a final rowCount. For each row below rowCount the handler calls setItemChecked(row, true) on the list, sets checkedDays[row] to true, and sets the bit with dayMask |= 1 << row. I use the compound form on purpose. It compiles whatever integral type dayMask has, and it leaves any bits above the rows alone, just as a tap would. checkedDays matters because the dialog keeps that array and probably uses it to re-check rows when they are redrawn. Keeping it in step avoids a row drawing unchecked after a select-all. The anonymous classes need target, checkedDays, dialog and the list as finals, so those locals become final.

To show when everything is already selected, the button is disabled while every row's bit is set. I drive this from dayMask rather than from the list's checked states, because right after show() the list has probably not laid out its rows yet. Its isItemChecked values would then not reflect the seeded mask, while dayMask does from the start. A small static helper takes the mask as a long, so byte or int both widen, and reports whether bits 0 through rowCount-1 are all set.

Taps still have to reach DayItemClickListener unchanged. Rather than touch that class, I wrap it. The list gets an anonymous AdapterView.OnItemClickListener that first calls the existing listener's onItemClick and then refreshes the neutral button's enabled state from the updated mask. The refresh only happens after the tap has changed dayMask. I refer to AdapterView by its full name, as the file already does with android.R, so no import is needed.

Two examples with seven rows. A schedule mask of 5 (binary 101) today checks rows 0 and 2, and reaching every day takes five more taps. With the change the button starts enabled because bits 1, 3, 4, 5 and 6 are clear. One press checks all seven rows, dayMask becomes 5 | 127 = 127, and the button goes disabled. If the user then taps row 3, DayItemClickListener probably clears bit 3, giving 119. The wrapper then finds bit 3 missing and enables the button again. A schedule that already has mask 127 opens with the button disabled.

For edge cases, rowCount is at most 7, since dayNames holds seven entries, so checkedDays with its eight slots is always indexed in range. Pressing the button twice is harmless because setting bits and checks is idempotent, and the button is disabled after the first press anyway. Cancel still discards dayMask, because the select-all path only writes to the same working field taps use.

A test should pin down a few things. After select-all every row reports checked, dayMask has bits 0 to rowCount-1 set, and the dialog is still showing. OK should then commit a mask with all days set. The button should be disabled on open for a full mask and enabled again after unticking one row.

@@ -19,9 +19,9 @@
    
    @Override
    public final void onClick(View view) {
-	   AddScheduleFragment target = this.fragment;
+	   final AddScheduleFragment target = this.fragment;
 	   target.dayMask = target.schedule.daysMask;
-	   boolean[] checkedDays = new boolean[8];
+	   final boolean[] checkedDays = new boolean[8];
 	   // Bit n of the mask checks row n: a mask of 5 (binary 101) checks rows 0 and 2.
 	   for (int day=0; day < 8; ++day) {
 		   if ((target.dayMask & 1 << day) > 0) {
@@ -42,6 +42,9 @@
            }
        }
 
+	   // The number of rows, which is also the number of day bits the select-all button sets.
+	   final int rowCount = count;
+
 	   ArrayAdapter adapter = new ArrayAdapter(target.getActivity(), android.R.layout.select_dialog_multichoice);
 	   for (String name : UnoSchedule.getWeekdayNames()) {
            if (name.length() > 0) {
@@ -49,17 +52,51 @@
            }
        }
 
-	   AlertDialog dialog = (new AlertDialog.Builder(target.getActivity()))
+	   final AlertDialog dialog = (new AlertDialog.Builder(target.getActivity()))
 			   .setMultiChoiceItems(dayNames, checkedDays, new DayMultiChoiceListener(target))
 			   .setTitle(R.string.day_repeat)
 			   .setPositiveButton(target.getResources().getString(R.string.ok), new DayOkListener(target))
+			   .setNeutralButton(target.getResources().getString(android.R.string.selectAll), null)
 			   .setNegativeButton(target.getResources().getString(android.R.string.cancel), null).create();
 	   dialog.getListView().setItemsCanFocus(false);
-	   dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+	   final ListView listView = dialog.getListView();
+	   listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+	   final DayItemClickListener itemListener = new DayItemClickListener(target);
 	   // Setting the item listener after create() routes each tap to DayItemClickListener, while
-	   // CHOICE_MODE_MULTIPLE makes the ListView keep the checked states itself.
-	   dialog.getListView().setOnItemClickListener(new DayItemClickListener(target));
+	   // CHOICE_MODE_MULTIPLE makes the ListView keep the checked states itself. The wrapper only
+	   // refreshes the select-all button once the tap has updated dayMask.
+	   listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+		   @Override
+		   public void onItemClick(android.widget.AdapterView<?> parent, View row, int position, long id) {
+			   itemListener.onItemClick(parent, row, position, id);
+			   dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(!allRowsSet(target.dayMask, rowCount));
+		   }
+	   });
 	   dialog.show();
+	   // The neutral listener is replaced after show() so the button does not dismiss the dialog; it
+	   // checks every row and sets its bit, and OK or cancel still decide whether dayMask is kept.
+	   final View selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+	   selectAll.setEnabled(!allRowsSet(target.dayMask, rowCount));
+	   selectAll.setOnClickListener(new View.OnClickListener() {
+		   @Override
+		   public void onClick(View button) {
+			   for (int row = 0; row < rowCount; ++row) {
+				   listView.setItemChecked(row, true);
+				   checkedDays[row] = true;
+				   target.dayMask |= 1 << row;
+			   }
+			   button.setEnabled(false);
+		   }
+	   });
+   }
+
+   private static boolean allRowsSet(long mask, int rowCount) {
+	   for (int row = 0; row < rowCount; ++row) {
+		   if ((mask & 1L << row) == 0) {
+			   return false;
+		   }
+	   }
+	   return true;
    }
 
    public DayClickListener(AddScheduleFragment fragment) {
